Every enchant-scaled stat getter on the equipment model repeats the same rule: multiply the raw value by the enchant level, halve it with integer division, and add 10 when the level is exactly 10 and the stat is nonzero. There are twelve copies, each naming its own field twice. Any future balance change has to be made twelve times, and a copy that slips or reads the wrong field would go unnoticed. The rule should live in one place and every getter should share it. Every stat value, for every enchant level, must stay exactly what it is today.

Every scaled stat getter has the same three-line body. `getContact`, `getGapPower`, `getHrPower`, `getEye`, `getSpeed`, `getDefence`, `getMovement`, `getLocation`, `getVelocity`, `getHrReg`, `getHealth` and `getGapReg` each declare `additionalNum = 0`. Each sets it to 10 when `this.getEnchant() == 10` and its own field is nonzero. Each then returns `field * this.getEnchant() /2 + additionalNum`. The only thing that differs between the twelve copies is the field, and each copy names that field twice: once in the bonus test and once in the product.

That makes the enchant formula a balance rule with twelve copies. If the divisor, the bonus or the threshold level ever changes, someone has to touch all twelve identically. If one copy drifts, for example `getHealth` testing `velocity != 0` but multiplying `health`, nothing flags it. The stat would just be slightly wrong at enchant 10. Even the documentation shows the strain. The explanation of the arithmetic sits on `getContact`, and a comment inside its body says that "Every stat getter below uses the same rule". That is a promise the code only keeps by hand.

I want one private method that takes a raw value and returns the scaled one, with each getter reduced to passing its own field in. I'll call it `scaleByEnchant(int raw)`. Its body is the existing body with the field name replaced by `raw`. The comparison stays `== 10`, the bonus stays 10, and the expression keeps its left-to-right order `raw * this.getEnchant() /2 + additionalNum`. That order matters: the product is formed before the halving. Raw 7 at enchant 3 gives 21 / 2 = 10, not 7 * (3 / 2) = 7. Keeping the expression character-for-character apart from the name guarantees the same truncation.

I considered a lookup by stat name or an enum of stats that maps to fields. That would let `getAttrArrayList` and the getters share a table too. But it changes how fields are reached and adds a type nobody needs, and the duplication that actually carries risk is the arithmetic, not the field list. Another option is to pass the getter's field lazily or through reflection, which is heavier and slower for no gain. A plain int parameter is the smallest thing that removes the repeated rule.

Where the field is read also matters for Realm. This is a `RealmObject`, and managed instances probably have their field accesses routed through the `realmGet$` accessors by Realm's tooling. With the helper, each getter still reads its own field directly in its own body and hands the int value on. Field access stays exactly where it was, and the helper never touches a persisted field. Because the helper is a method and not a field, the Realm schema and the stored format are unaffected. The helper is private, so nothing outside the class can come to depend on it.

The helper keeps calling `this.getEnchant()` rather than reading `enchant` directly, just as the getters do now. That keeps the behaviour identical should `getEnchant` ever be overridden or intercepted. Every public getter keeps its name, signature and return value. `Pitcher` sums `glove.getHealth()`, `cap.getLocation()`, `glove.getHrReg()` and so on. The squad test compares `bat0.getContact()` against a batter's total. All of those get the same numbers they get today.

Now some concrete values. Take raw `contact` 7 at enchant 3. Today `getContact` sets no bonus, because 3 is not 10, and returns 7 * 3 / 2 + 0 = 10. After the change it calls `scaleByEnchant(7)`, which evaluates the same expression and returns 10. Take raw `location` 4 at enchant 10. Today `getLocation` sees enchant 10 and a nonzero field, adds 10, and returns 4 * 10 / 2 + 10 = 30. The helper does the same and also returns 30. Raw `health` 0 at enchant 10 returns 0 both before and after, because the `raw != 0` test blocks the bonus exactly as `health != 0` did.

A freshly constructed no-arg `Item` has `enchant` 0. Today every getter returns raw * 0 / 2 + 0 = 0 for it, and the helper does the same. The stat constructor starts at enchant 1, so raw 1 gives 1 / 2 = 0 and raw 9 gives 4. Those results come from the same expression and don't change. Negative raw values, if a stored document ever held one, still truncate toward zero in Java either way, and the nonzero test still adds the bonus at level 10. Nothing about sign handling differs.

`getStuff` is already built on top of the getters as `(getHrReg() + getGapReg())/2`, so it needs no change and keeps its value. `getAttrArrayList` tests the raw fields for nonzero and then calls the getters. It too is untouched and reports the same scaled numbers in the same order. The constructors, setters, `toString` and the `realmGet$`/`realmSet$` accessors all deal in raw values and are outside this change.

The documentation has to move with the logic. The doc comment on `getContact` explains the int arithmetic. The inline comment explains the enchant-10 bonus and claims every getter below follows the same rule. Both belong on the helper now. I'll merge them into the helper's doc comment and say plainly that every stat getter goes through it. Then the claim is true by construction rather than by copying. `getContact` will be a one-line delegation like the rest. The constructor's remark that con 9 makes `getContact` return 9 * 1 / 2 = 4 remains accurate.

The main risk is pairing a getter with the wrong field while collapsing twelve bodies, say `getVelocity` passing `hrReg`. I'll check each delegation against its getter name: contact, gapPower, hrPower, eye, speed, defence, movement, location, velocity, hrReg, health, gapReg.

A test should pin this down field by field. Build an item through the stat constructor with distinct raw values per stat, for both a BAT and a GLOVE, so every field is exercised. Loop the enchant from 0 through 10. Check that each getter equals raw * enchant / 2, plus 10 only at enchant 10 for nonzero raws. Distinct raw values make any field mix-up visible. Including zeros in the other group confirms the bonus never appears on a zero stat. That test passes against the current code too, which is the point: it shows the consolidation preserves behaviour.

@@ -144,58 +144,48 @@
     }
 
     /**
-     * Computes raw * enchant / 2 in int arithmetic, left to right, so the product is formed before
-     * halving: raw 7 at enchant 3 gives 21 / 2 = 10, not 7 * (3 / 2) = 7.
-     */
+     * Scales one raw stat by the current enchant level, computing raw * enchant / 2 in int
+     * arithmetic, left to right, so the product is formed before halving: raw 7 at enchant 3 gives
+     * 21 / 2 = 10, not 7 * (3 / 2) = 7. The bonus of 10 applies only at exactly enchant 10 and only
+     * to a nonzero stat: raw 7 gives 7 * 10 / 2 + 10 = 45, while raw 0 stays 0. Every stat getter
+     * below goes through this rule.
+     */
+    private int scaleByEnchant(int raw) {
+        int additionalNum = 0;
+        if(this.getEnchant() == 10 && raw != 0) additionalNum = 10;
+        return raw * this.getEnchant() /2 + additionalNum ;
+    }
+
     public int getContact() {
-        int additionalNum = 0;
-        // The bonus of 10 applies only at exactly enchant 10 and only to a nonzero stat: raw 7
-        // gives 7 * 10 / 2 + 10 = 45, while raw 0 stays 0. Every stat getter below uses the same
-        // rule.
-        if(this.getEnchant() == 10 && contact != 0) additionalNum = 10;
-        return contact * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(contact);
     }
 
     public int getGapPower() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && gapPower != 0) additionalNum = 10;
-        return gapPower * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(gapPower);
     }
 
     public int getHrPower() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && hrPower != 0) additionalNum = 10;
-        return hrPower * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(hrPower);
     }
 
     public int getEye() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && eye != 0) additionalNum = 10;
-        return eye * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(eye);
     }
 
     public int getSpeed() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && speed != 0) additionalNum = 10;
-        return speed * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(speed);
     }
 
     public int getDefence() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && defence != 0) additionalNum = 10;
-        return defence * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(defence);
     }
 
     public int getMovement() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && movement != 0) additionalNum = 10;
-        return movement * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(movement);
     }
 
     public int getLocation() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && location != 0) additionalNum = 10;
-        return location * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(location);
     }
 
     /**
@@ -207,27 +197,19 @@
     }
 
     public int getVelocity() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && velocity != 0) additionalNum = 10;
-        return velocity * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(velocity);
     }
 
     public int getHrReg() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && hrReg != 0) additionalNum = 10;
-        return hrReg * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(hrReg);
     }
 
     public int getHealth() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && health != 0) additionalNum = 10;
-        return health * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(health);
     }
 
     public int getGapReg() {
-        int additionalNum = 0;
-        if(this.getEnchant() == 10 && gapReg != 0) additionalNum = 10;
-        return gapReg * this.getEnchant() /2 + additionalNum ;
+        return scaleByEnchant(gapReg);
     }
 
     public int getMaxEnchant() {
